The settings screen tests check that choices are written to the USER preferences. They never check that a newly started screen reads those choices back. A screen that saved "horse" or performance mode but came back showing elephant and power saving would pass every test. The same goes for a PAC or background switch that came back on after being turned off.

Please add coverage for settings surviving a restart of the activity, including the "close" sound choice. Also stop the hand-set VPN-running flag from carrying over into later tests.

Today each test launches one MainActivity in setUp through LoopbackApi.start(api.url()) and works on that single instance until tearDown destroys it. The switch test clicks scPacSwitch and scBackgroundSwitch and then reads IsPac and IsBackground from the prefs. The radio test checks rbPerformance and rbHorse and reads BatteryMode and SoundEffect back. That proves the write half of the settings. The read half is only touched once, by setUp itself: it seeds "elephant" and battery mode 1 with commit() before the launch, and the radio test sees rbElephant and rbPowerSaving.

That seeded start is the only read the tests cover. Nothing shows that a value the screen wrote itself is picked up by the next screen. One example is a switch that was turned off, then on again. Another is the empty string that the close choice stores. The comment on the close case explains why an empty string is saved instead of removing the key: a removed key would read back as the null default. No test shows that the screen later tells the two apart.

I want a small helper that relaunches the activity against the same local server. It destroys the current controller the same way tearDown does, with pause, stop and destroy. It then calls LoopbackApi.start(api.url()) again and replaces both controller and activity. Because the fields are replaced, tearDown keeps working unchanged: it destroys whichever activity is current, then stops the server. The helper declares throws Exception, matching setUp, since the start path there is allowed to throw.

I could build a second ActivityController by hand in each new test and destroy it there. But that splits cleanup between tearDown and the tests, and leaves two live activities sharing the static fields on MainActivity. Swapping the fields keeps one activity alive at a time, which is what the existing tests already assume.

The first new test is about the switches. It clicks PAC off, clicks background off, then clicks PAC again. After the third click IsPac reads true, even when false is the read default. That pins the overwrite and not just the first write. After a restart, the fresh scPacSwitch should be checked and the fresh scBackgroundSwitch should not be. So the prefs end with IsPac true and IsBackground false, and the new screen should show exactly that. The existing test's comment says both switches start on when nothing is saved. So an unchecked background switch after restart can only come from the saved key.

The second new test is about the radio groups. It checks rbPerformance and rbHorse, which leaves BatteryMode at 2 and SoundEffect at "horse". Today a restart would matter only if the screen re-read prefs. Under the new test the fresh screen must show rbHorse and rbPerformance instead of the rbElephant and rbPowerSaving that setUp seeded. MainActivity.batteryMode must read 2 as well, just as the existing test finds 1 right after the seeded start. The test then checks rbClose, confirms SoundEffect is the empty string, restarts again and expects rbClose to be checked. That is the case where an empty value must not be treated like a missing key.

There is a second, smaller gap that these tests expose. MainActivity.isVpnRunning is static. Three existing tests set it to true and two of them leave it that way. JUnit gives no order for tests, so a later test can start with the VPN guards on. Clicks happen to avoid this because the guards in those tests are reached by touch. But the app-icon guard reacts to a click. Any test that launches or relaunches the screen should begin with the flag cleared, not with whatever the previous test left. Clearing the flag in tearDown, after the server stops, keeps every test's own assignments intact. No test that sets the flag relies on it surviving into another test.

I leave maxConnectionTime and the selected server out of the restart checks. The current tests show them only as static fields set by the screen. Nothing in this file shows they are meant to be saved, so asserting persistence there would invent behaviour. I also do not assert the battery description text after restart. The existing test ties that text to the check listener, and whether the listener runs during startup is not something these lines settle.

The class comment describes how the tests drive the screen. It should also mention the relaunch helper and the flag reset, so a reader knows a test may switch activities partway through. The setUp and tearDown comments stay true: the first screen still begins on elephant and power saving, and teardown still destroys the current activity before stopping the server. No existing assertion changes. The new tests only add reads after a relaunch.

@@ -5,7 +5,8 @@
  * through row() and text(), and press switches and radio buttons. They then check the static
  * fields on MainActivity, the saved preferences and the latest toast. Touch-only guards are
  * reached with touchUp(), and the VPN-running cases are made by setting MainActivity.isVpnRunning
- * by hand.
+ * by hand; tearDown clears that flag again. restart() relaunches the activity against the same
+ * server, so a test can check what a fresh screen reads back from the saved preferences.
  */
 package com.syvolia.fragment;
 
@@ -68,6 +69,9 @@
         // is stopped.
         controller.pause().stop().destroy();
         api.server.stop(0);
+        // isVpnRunning is static and outlives the activity, so a test that flagged the VPN as
+        // running must not leave the next test starting with its guards on.
+        MainActivity.isVpnRunning = false;
     }
 
     /**
@@ -89,6 +93,17 @@
      */
     private static void touchUp(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Destroys the running activity and launches a fresh one against the same server. The fields
+     * are replaced, so tearDown destroys the new activity; views found before the call belong to
+     * the old one.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = LoopbackApi.start(api.url());
+        activity = controller.get();
     }
 
     @Test
@@ -167,6 +182,22 @@
     }
 
     @Test
+    public void switchesComeBackAsSavedAfterARestart() throws Exception {
+        SwitchCompat pac = activity.findViewById(R.id.scPacSwitch);
+        pac.performClick();
+        ((SwitchCompat) activity.findViewById(R.id.scBackgroundSwitch)).performClick();
+        pac.performClick();
+        // A second click turns the PAC switch back on and saves true over the earlier false.
+        assertTrue(prefs.getBoolean("IsPac", false));
+        assertFalse(prefs.getBoolean("IsBackground", true));
+
+        restart();
+        // The fresh screen reads both keys back: PAC on again, background still off.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.scPacSwitch)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.scBackgroundSwitch)).isChecked());
+    }
+
+    @Test
     public void radioGroupsSetTimeBatteryAndSound() {
         assertEquals(R.id.rbElephant, ((RadioGroup) activity.findViewById(R.id.rgSoundEffect)).getCheckedRadioButtonId());
         assertEquals(R.id.rbPowerSaving, ((RadioGroup) activity.findViewById(R.id.rgCustomBattery)).getCheckedRadioButtonId());
@@ -199,6 +230,25 @@
         // The connection-time panel is guarded by touch as well while the VPN runs.
         touchUp(activity.findViewById(R.id.layoutCustomTimeFloat));
         assertEquals(activity.getString(R.string.ma_time_no_touch), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void radioChoicesComeBackAsSavedAfterARestart() throws Exception {
+        ((RadioGroup) activity.findViewById(R.id.rgCustomBattery)).check(R.id.rbPerformance);
+        ((RadioGroup) activity.findViewById(R.id.rgSoundEffect)).check(R.id.rbHorse);
+
+        restart();
+        // The fresh screen starts from the saved choices, not from the elephant and power saving
+        // seeded by setUp.
+        assertEquals(R.id.rbHorse, ((RadioGroup) activity.findViewById(R.id.rgSoundEffect)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbPerformance, ((RadioGroup) activity.findViewById(R.id.rgCustomBattery)).getCheckedRadioButtonId());
+        assertEquals(2, MainActivity.batteryMode);
+
+        ((RadioGroup) activity.findViewById(R.id.rgSoundEffect)).check(R.id.rbClose);
+        assertEquals("", prefs.getString("SoundEffect", null));
+        restart();
+        // The saved empty string reads back as the close choice rather than as a missing value.
+        assertEquals(R.id.rbClose, ((RadioGroup) activity.findViewById(R.id.rgSoundEffect)).getCheckedRadioButtonId());
     }
 
     @Test
